An element with a hat reports only its content's box as its size, so the hat is always drawn above that box. Anything placed directly on top, such as a second hat or a tight line above, can run into the strokes, and a narrow hat over very thin content also sticks out at the sides. Let code that builds such an element ask for the hat to be counted in the reported size, with vertical alignment still following the content. Unless this is asked for, size, alignment and drawing must stay exactly as they are.

At present `align` builds `contentBounds` from the content's width and height at the origin and copies it into `bounds`. It derives `alignYRate` from that copy, and later passes the copy's width and height to `setSize`. The hat is placed afterwards with its bottom on `contentBounds.top`, so nothing about it reaches the size. The comment there says so openly: the hat lies above the size box. A parent that stacks things by reported size has no way of knowing that the strokes are there.

The clearest case is a hat over a hat. If the inner element reports only its content's box, and the linear container around it probably sizes itself from its children, the outer hat starts from the same top edge as the inner one. For two narrow hats at one font size, both boxes are 0.3 by 0.2 of that size and are centred the same way, so the two carets land on each other and look like one.

The present code is nearly ready for a larger box. `dX` and `dY` are the negated left and top of `bounds`, and the content is shifted by them, but since `bounds` always starts at the origin the shift is always zero. What is missing is the order: the hat has to be placed before `bounds` is settled. So I place the hat first, let `bounds` optionally take it in, and only then compute the rate and the shift. `hatRect` now needs that shift too, because its position is fixed before the shift is known; otherwise the content would move down and the hat would stay behind.

I make this opt-in through a setter, `setReservesHatSpace`, that is off by default. Always counting the hat would be simpler, but it would make every hatted symbol taller and could change line heights and fraction layouts wherever one appears. The existing caller constructs the element with a single boolean and then calls `set`, and both keep working untouched. A second constructor boolean next to `isWide` would be easy to swap by mistake, so a named setter reads better. It only takes effect at the next `align`, and its comment says so.

The box has to cover the ink and not just the line ends. The constructor sets round caps, so the strokes reach half a stroke width beyond `hatRect`. I therefore widen the hat's box by that half at the left, top and right before the union. The bottom needs nothing when the content is taller than the cap, since the lower caps reach down into the content's area. The stroke width becomes a local value, so the reserved margin and the width given to `paint` come from the same number.

Take a narrow hat at size 20 over content 30 wide and 14 high whose `centerY()` is 7. Today the hat's top is at -4, the reported size is 30 by 14 and the rate is 0.5. With the option on, the stroke is 1.2, so `bounds` starts at -4.6 and the size is 30 by 18.6. Everything moves down by 4.6, the hat runs from 0.6 to 4.6, and the rate becomes 11.6/18.6, about 0.624. That fraction of the new height is still the content's own centre line, so neighbours stay aligned with the content and not with the middle of the taller box.

Thin content shows the sideways case. With content 4 wide at size 20, the 6 wide hat spans -1 to 5. With the option on, the box runs from -1.6 to 5.6, so the width is 7.2 and the content starts at 1.6. With it off, the width stays 4 and the hat overhangs as before. The wide hat is 80% of the content width, so it normally gains only height.

A test should pin three things: with the option off, size and rate match today's numbers; with it on, both examples give the values above; and aligning twice gives the same result, since the hat and both boxes are rebuilt from scratch each time. The class comment also needs mending, because the content no longer always sits at the origin.

@@ -1,7 +1,8 @@
 /*
  * Draws one element with a caret-shaped hat above it, either narrow and fixed or scaled to the
- * content width. align places the content at the origin, records the hat's box above the content
- * top and sets the stroke width from the font size. rendering draws the content and then the two
+ * content width. align places the hat's box directly above the content, takes the content's box as
+ * the size, or the box around both when hat space is reserved, and sets the stroke width from the
+ * font size. rendering draws the content and then the two
  * hat strokes.
  */
 package com.fenvonia.libs.soosick.renderer;
@@ -22,6 +23,10 @@
      * Selects a hat scaled to the content width instead of the fixed small one.
      */
     private boolean isWide = false;
+    /**
+     * Counts the hat in the size of this element instead of letting it lie outside the size box.
+     */
+    private boolean reservesHatSpace = false;
 
     public VElesTopHat(boolean isWide) {
         this.isWide = isWide;
@@ -31,6 +36,14 @@
         // instances.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Chooses whether the size of this element includes the hat. Off by default, in which case
+     * the size is that of the content alone. Takes effect at the next align.
+     */
+    public void setReservesHatSpace(boolean reservesHatSpace) {
+        this.reservesHatSpace = reservesHatSpace;
     }
 
     public void set(VEle ele) {
@@ -50,14 +63,6 @@
         contentBounds = new RectF(0, 0, content.width(), content.height());
         content.offsetTo(contentBounds.left, contentBounds.top);
 
-        RectF bounds = new RectF(contentBounds);
-        this.alignYRate = (content.centerY()-bounds.top)/ bounds.height();
-
-        float dX = -bounds.left;
-        float dY = -bounds.top;
-
-
-        contentBounds.offset(dX, dY);
         if(isWide){
             // Wide hat: 80% of the content width and 30% of the font size high, e.g. 24 by 6 for
             // content 30 wide at size 20.
@@ -68,9 +73,27 @@
             // 20.
             hatRect.set(0, 0, fontSize*0.3f, fontSize*0.2f);
         }
-        // The hat is centred over the content and ends at its top, so it lies above the size box.
+        // The hat is centred over the content and ends at its top.
         hatRect.offsetTo(contentBounds.centerX()-hatRect.width()/2, contentBounds.top-hatRect.height());
 
+        float strokeWidth = 0.06f*fontSize;
+
+        // The size box is the content's, so the hat lies above it unless its space is reserved.
+        RectF bounds = new RectF(contentBounds);
+        if(reservesHatSpace){
+            // The round caps reach half a stroke beyond the ends of the hat lines.
+            float halfStroke = strokeWidth/2;
+            bounds.union(hatRect.left-halfStroke, hatRect.top-halfStroke,
+                    hatRect.right+halfStroke, hatRect.bottom);
+        }
+        this.alignYRate = (content.centerY()-bounds.top)/ bounds.height();
+
+        // Shift content and hat together so that the size box starts at the origin.
+        float dX = -bounds.left;
+        float dY = -bounds.top;
+
+        contentBounds.offset(dX, dY);
+        hatRect.offset(dX, dY);
         content.offset(dX, dY);
 
 
@@ -78,7 +101,7 @@
 
         // Stroke width is 6% of the font size, e.g. 1.2 at size 20; it is stored on the class-wide
         // paint, so the latest align of any instance sets it.
-        paint.setStrokeWidth(0.06f*fontSize);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
